The capture-the-flag tutorial test checks little of what it plays through. If the free terrorist role is missing from the role list, it waits out a timeout instead of saying so. The tapping through the guide into the tutorial has no limit or message of its own. Nothing checks that the hero picks up the supplies, that loads home are counted and keep growing, or that the hero is still the terrorist once the tutorial ends. The test should fail at the step that breaks, with a message that names it.

Today the test equips the terrorist role inline. It goes from the main menu to the loadout, into the role list, clicks the equip button of any item whose roleItem.id equals TERRORIST, then waits up to 10000 ms for GameBiz.getCurentRoldId() to become TERRORIST. If no item carries that id, the for loop does nothing. The failure then shows up as a timeout on "the terrorist role", which points at equipping when the real cause is an empty or changed role list. I want that case named: note whether the role was listed, and assert on it before waiting.

The equip sequence is also the longest inline block in the test, and it has nothing to do with capture the flag. It is the loadout flow. I am moving it into a static helper, equip(h, roleId), that starts and ends at the main menu. The body of the test then reads as the tutorial it plays. The wait message now carries the role id instead of the fixed word "terrorist", because the helper takes the id as a parameter. The roleId parameter is effectively final, so the waitFor lambda can still capture it. I considered keeping the block inline and only adding the flag. But a helper that owns the check keeps the "listed" assertion next to the loop that decides it, and it reads better.

The second weakness is the guide loop. It taps the guide area until ShootGame.instance.currSubSys is ShootGame.shootGame, with no bound except the 300000 ms timeout on the whole test. If the guide stalls, JUnit reports a bare timeout, with no hint of which guide state it stuck on. I give the loop a 60000 ms deadline and assert on each pass, with UIGuide.curState in the message. This follows the pattern the later capture loop already uses: a deadline and an assertTrue with state in the text. Using that pattern instead of inventing another keeps the test consistent.

The tutorial steps themselves are only checked through InGameCTF.state_switch reaching each state. The comment after ST_GET says only "left" answers while the supplies are carried. Right after ST_GET, the hero should be GameRule.flag_Player, and the loop later depends on that comparison to pick a direction. So I assert flag_Player == gameConfig.a1 there, which pins down the pickup the rest of the test relies on.

After ST_FINAL the comment speaks of the first load home, so GameRule.flag_captureCountA should be at least 1. It is probably an int, since it is a count that already goes into the loop's failure message. I read it into firstLoads and assert it is greater than zero. ST_FINAL is probably switched to by the capture, so the count has already risen by the time play returns.

The closing loop presses keys until the game reaches GAME_STATUS_RESULT, and then the test only checks game_win_lose and the guide flag. The comment promises "more loads home", but nothing checks that. Take an example. Today, if firstLoads is 1 and the game somehow ends with flag_captureCountA still at 1, the test passes on game_win_lose alone. With the new lines, reading the count once the loop exits gives 1, and 1 > 1 is false, so the test fails with "more loads home than the first, counted 1". If the tutorial ends at 3, the assertion passes. I read the count right after the loop and not after the result screen appears, because a reset is more likely to come later than the status change.

Inside the loop I also assert that the count never drops below firstLoads. A load home that vanishes would otherwise be hidden until the final check, or hidden for good if later loads made up for it. This check runs at the top of each pass, next to the existing deadline assertion, so a drop is caught on the pass after it happens.

After the result screen I add two checks. GameBiz.getCurentRoldId() should still be TERRORIST, and gameConfig.a1.isCounterTerrist() should still be false. The test asserts the side once, before play, and the whole point of this class is that the terrorist side can finish the tutorial. A tutorial that quietly swapped the role or the side along the way would still pass today. These checks sit after the existing game_win_lose and Guide.isGuide assertions, so they loosen nothing and keep their order.

Edge cases. In the helper, the equip click still runs for every matching item, as it does now. If two items shared an id, both would be clicked; the flag changes nothing there. The guide deadline of 60000 ms matches the later 60000 ms wait for the tutorial to load, and it sits well inside the 300000 ms test timeout. The failure path still reaches the finally block that stops the harness, because these are plain assertion errors inside the try.

I also extend the javadoc so it no longer understates what the test pins down. It now mentions the counted loads and the kept role. The class still starts one program and has one test method, so the remark about a program starting once per test class stays true. Every existing check remains, in place and unloosened.

@@ -31,7 +31,8 @@
      * visit (main menu, level list, deathmatch tutorial, weapons); it equips the free terrorist
      * role in the loadout's role list, and the level list's capture-the-flag tab starts the guide
      * that leads into the tutorial. A terrorist carries the supplies to the base the tutorial leads
-     * to, as a counter-terrorist does.
+     * to, as a counter-terrorist does: each load home is counted, the count only grows, and the hero
+     * is still the terrorist when the tutorial ends.
      */
     @Test(timeout = 300000)
     public void theCtfTutorialIsPlayedToItsEndWithTheTerroristRole() throws Exception {
@@ -39,25 +40,14 @@
         try {
             h.toMainMenu("guerrilla", 1L << UIGuide.stateStart | 1L << UIGuide.stateMode1 | 1L << UIGuide.stateInGameDM
                     | 1L << UIGuide.stateWeapon | 1L << UIGuide.stateStartWeapon);
-            h.click(UIMainMenu.instance.btnMMRole);
-            h.waitFor("the loadout", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_PREPARE, 10000);
-            h.click(UIPreparation.instance.btnRoleChange);
-            h.waitFor("the roles", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_ROLE_E
-                    && UIEquipNewRole.instance.comboList.items.size > 0, 10000);
-            for (List.ListItem item : h.onRenderThread(() -> UIEquipNewRole.instance.comboList.items.toArray(List.ListItem.class))) {
-                if (((UIEquipNewRole.RoleItem) item).roleItem.id == TERRORIST) {
-                    h.click((AbsUI) GameHarness.field(item, "btnEquip"));
-                }
-            }
-            h.waitFor("the terrorist role", () -> GameBiz.getCurentRoldId() == TERRORIST, 10000);
-            h.click((AbsUI) GameHarness.field(UIEquipNewRole.instance, "btnClose"));
-            h.waitFor("the loadout", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_PREPARE, 10000);
-            h.click((AbsUI) GameHarness.field(UIPreparation.instance, "btnBack"));
-            h.atMainMenu();
+            equip(h, TERRORIST);
             h.click(UIMainMenu.instance.btnMMStory);
             h.waitFor("the level list", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_SINGLE_PLAY, 10000);
             h.click(UISingle.instance.rbLevelTabCTF);
+            long guided = System.currentTimeMillis() + 60000;
             while (ShootGame.instance.currSubSys != ShootGame.shootGame) {
+                assertTrue("the guide into the tutorial, at guide state " + UIGuide.curState,
+                        System.currentTimeMillis() < guided);
                 CollisionArea a = TutorialTest.guideArea();
                 h.tap(a.centerX(), a.centerY());
             }
@@ -70,24 +60,59 @@
             TutorialTest.play(Keys.D, InGameCTF.state_switch, InGameCTF.ST_ENEMY);
             TutorialTest.play(Keys.J, InGameCTF.state_switch, InGameCTF.ST_ENEMY_DOWN);
             TutorialTest.play(Keys.D, InGameCTF.state_switch, InGameCTF.ST_GET);
+            assertTrue("the hero carries the supplies", GameRule.flag_Player == ShootGameSys.instance.gameConfig.a1);
             // only "left" answers while the supplies are carried: the first load home
             TutorialTest.play(Keys.A, InGameCTF.state_switch, InGameCTF.ST_FINAL);
+            int firstLoads = GameRule.flag_captureCountA;
+            assertTrue("a load home, counted " + firstLoads, firstLoads > 0);
             // every control answers again: more loads home, the guard shot at as it comes
             long end = System.currentTimeMillis() + 120000;
             while (ShootGameSys.instance.gameStatus != ShootGameSys.GAME_STATUS_RESULT) {
                 assertTrue("the tutorial's end, loads home " + GameRule.flag_captureCountA + ", the hero at "
                         + ShootGameSys.instance.gameConfig.a1.pos, System.currentTimeMillis() < end);
+                assertTrue("loads home kept, counted " + GameRule.flag_captureCountA,
+                        GameRule.flag_captureCountA >= firstLoads);
                 h.tap(400, 240);
                 h.key(GameRule.flag_Player == ShootGameSys.instance.gameConfig.a1 ? Keys.A : Keys.D, 10);
                 h.key(Keys.J, 5);
             }
+            int loads = GameRule.flag_captureCountA;
+            assertTrue("more loads home than the first, counted " + loads, loads > firstLoads);
             h.waitFor("the result screen", () -> GameBiz.waitForResult, 20000);
             assertTrue(GameRule.game_win_lose);
             assertTrue(Guide.isGuide(UIGuide.stateInGameCTF));
+            assertEquals(TERRORIST, GameBiz.getCurentRoldId());
+            assertFalse(ShootGameSys.instance.gameConfig.a1.isCounterTerrist());
         } finally {
             h.stop();
         }
     }
 
+    /**
+     * Equips a role from the main menu: the loadout's role list, the role's equip button, then back
+     * to the main menu. The role has to be in the list; a missing role fails here, not as a wait for
+     * a role that is never equipped.
+     */
+    static void equip(GameHarness h, int roleId) throws Exception {
+        h.click(UIMainMenu.instance.btnMMRole);
+        h.waitFor("the loadout", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_PREPARE, 10000);
+        h.click(UIPreparation.instance.btnRoleChange);
+        h.waitFor("the roles", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_ROLE_E
+                && UIEquipNewRole.instance.comboList.items.size > 0, 10000);
+        boolean listed = false;
+        for (List.ListItem item : h.onRenderThread(() -> UIEquipNewRole.instance.comboList.items.toArray(List.ListItem.class))) {
+            if (((UIEquipNewRole.RoleItem) item).roleItem.id == roleId) {
+                listed = true;
+                h.click((AbsUI) GameHarness.field(item, "btnEquip"));
+            }
+        }
+        assertTrue("the role " + roleId + " in the role list", listed);
+        h.waitFor("the role " + roleId, () -> GameBiz.getCurentRoldId() == roleId, 10000);
+        h.click((AbsUI) GameHarness.field(UIEquipNewRole.instance, "btnClose"));
+        h.waitFor("the loadout", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_PREPARE, 10000);
+        h.click((AbsUI) GameHarness.field(UIPreparation.instance, "btnBack"));
+        h.atMainMenu();
+    }
+
     static final int TERRORIST = 104;
 }
